A supplier site DTO carries two sets of identifiers: the external system's es-prefixed ids and codes, and the platform's supplierId, ouId and supplierSiteCode, which the service fills in by lookup. Nothing tells a caller whether those lookups succeeded, whether the two site codes agree, or whether the flag and ERP dates make sense. Sites therefore go to the remote service half-filled or contradictory, and nobody notices. I want one check that lists every such problem for a site, and one for a whole batch, before anything is sent. The DTO's fields and JSON shape must not change.

The DTO is a plain holder. The empty constructor leaves every field null, and state arrives through setters one at a time. The header comment says so, and says openly that nothing keeps the es-prefixed String ids consistent with the Long supplierId and ouId. That is the gap. The service that builds these objects sets supplierId and supplierSiteCode, then asks a repository for an ouId and sets whatever comes back. The result ends up in a List<SupplierSiteDTO> that goes to a remote service as a request body. If the repository returns null, or a step is skipped, the object still looks like a finished site.

I can't make the class enforce consistency in its setters. Callers fill the fields in a sequence where the platform ids arrive last, and any half-built moment would be rejected. Throwing from setters would also break the existing builder code, which sets fields one at a time and in that order. The class can't resolve ids itself either. The lookups belong to repositories outside it. So the fitting shape is an on-demand check. The caller runs it when the object is meant to be complete, and gets back every problem at once rather than only the first.

I'll add a public validate() method that returns a List<String> of messages in a fixed order. An empty list means nothing was found, and the object is never modified. A list of messages beats a boolean because the remote call takes a batch, and the caller will want to log or report why each site was held back. Plain strings also need nothing beyond java.util. ArrayList and List become the only new imports, next to the existing Date import.

The name matters for serialisation. This object is a request body, so a JSON mapper will probably turn every getX and isX method into a property. A method called isValid or getProblems would quietly add a field to the payload the remote service receives, and that changes the wire format. So the new instance methods are named validate() and platformIdsResolved(). The helpers are private static, and the constants are static finals. None of these look like bean properties, and none add state, so the serialised shape stays exactly as it is today.

Here is what validate() checks. externalSystemCode, esSupplierSiteCode and supplierSiteName must not be blank. The site must name its supplier on the external side through esSupplierId or esSupplierCode, and its OU through esOuId or esOuCode. Either member of each pair is enough, since the repository lookup already takes the OU id and code together. supplierId and ouId must have been resolved, and supplierSiteCode must be set. supplierSiteCode should equal esSupplierSiteCode when both are present. The service sets the platform code from an es site code, so a difference probably means the wrong source object was used.

"Blank" means null or whitespace only, handled by a small isBlank helper built on trim() and isEmpty(). A code of three spaces is as useless to a remote lookup as null. I'm deliberately not testing whether the es ids are numeric. The class comment only says the two sets differ in type. Assuming the external ids parse as the platform's Longs would be inventing a rule the code doesn't state.

enabledFlag is a boxed Integer, and the field comment says a site without a flag leaves it null. So null stays acceptable and produces no message. A non-null value must be 1 or 0. I'll express those as ENABLED_FLAG_YES and ENABLED_FLAG_NO constants so the message and the check can't drift apart. The comparison in isKnownEnabledFlag unboxes, but only after validate() has ruled out null, so the unboxing hazard the comment warns about can't happen there. I'll extend that comment to mention the allowed values.

For the ERP dates, only an impossible order is a problem: erpLastUpdateDate strictly before erpCreationDate. Equal dates are fine, and if either date is null nothing is reported. Date.before is the natural comparison on java.util.Date and reads the stored references without changing them. That fits the existing note that the dates are not copied.

platformIdsResolved() is a short boolean: supplierId and ouId non-null and supplierSiteCode not blank. Its purpose is to let the service tell, right after its lookups, whether it may build the remote list at all, without reading messages. It agrees with validate() by construction. When it returns false, validate() holds at least one of the three messages about supplierId, ouId or supplierSiteCode.

Because the remote call takes a whole list, I'll also add a static validateAll(List<SupplierSiteDTO>). It walks the list in order and prefixes each message with the site's index and esSupplierSiteCode, so a caller can find the site in the batch. A null element gives a single "site i is null" message instead of a NullPointerException. A null list gives an empty result, since there is nothing to send. A static method on the DTO class is invisible to serialisation, just like the constants.

Two comments have to change. The header's closing claim, that nothing keeps the two id sets consistent, becomes misleading once a check exists. I'll rewrite it to say nothing forces agreement while fields are being filled, but validate() reports the gaps. The comment on the second group of fields, supplierId, supplierSiteCode and ouId, should say that these are the platform-side ids the check expects to be resolved. The dataVersion and toString comments stay true: the check never reads dataVersion, and toString is untouched.

Take an example. supplierId is 42, ouId is null, supplierSiteCode and esSupplierSiteCode are both "S01", supplierSiteName is "Main", externalSystemCode is "ERP", esSupplierId is "1001", esOuCode is "OU1", enabledFlag is 2, and no dates are set. Today nothing complains and the object goes out as is. With the check, validate() returns exactly "ouId has not been resolved" and "enabledFlag 2 is neither 1 nor 0", in that order, and platformIdsResolved() returns false.

A second example: the same site with ouId set to 7, enabledFlag 1, and supplierSiteCode "S02". validate() then returns one message, "supplierSiteCode 'S02' does not match esSupplierSiteCode 'S01'". platformIdsResolved() returns true, because that method checks only that the platform ids exist, not that they agree. If that site is the second entry passed to validateAll, the message reads "site 1 (S01): supplierSiteCode 'S02' does not match esSupplierSiteCode 'S01'".

A test should pin down several things. A fully populated site yields an empty list. Each rule produces its own message, and the messages come in the fixed order. A null enabledFlag and null dates produce nothing, and equal dates produce nothing. The either-or rule for the supplier and OU pairs fires only when both members are blank. validateAll handles a null list, a null element and index prefixes correctly. A serialisation test should also confirm that the JSON of a populated DTO has the same property names before and after. That guards the naming choices above, which are the one place this feature could leak into the remote contract.

@@ -3,15 +3,26 @@
  * site, supplier and OU, and Long supplierId and ouId with a supplierSiteCode alongside them. It
  * also carries ERP creation and update dates, a source code, an Integer enabled flag, an external
  * system code and a dataVersion, plus ItfBaseBO's state. Fields are set one by one through setters
- * after the empty constructor, and nothing keeps the two id sets consistent with each other.
+ * after the empty constructor. Nothing forces the two id sets to agree while they are being filled
+ * in, but validate() lists every gap or mismatch between them, so a caller can check a site (or
+ * validateAll() a whole batch) before passing it on.
  */
 package org.elvivan.interfaces.api.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.elvivan.interfaces.api.bo.ItfBaseBO;
 
 public class SupplierSiteDTO extends ItfBaseBO {
+    /**
+     * The values enabledFlag may hold when it is set; any other non-null value is reported by
+     * validate().
+     */
+    public static final int ENABLED_FLAG_YES = 1;
+    public static final int ENABLED_FLAG_NO = 0;
+
     /**
      * The es-prefixed ids are Strings, while supplierId and ouId further down are Longs, so
      * copying between the two sets needs an explicit conversion.
@@ -32,7 +43,8 @@
     private String sourceCode;
     /**
      * Boxed Integer, so a site without a flag leaves it null rather than 0; callers unboxing it
-     * must check for null first.
+     * must check for null first. When set it is expected to be ENABLED_FLAG_YES or
+     * ENABLED_FLAG_NO.
      */
     private Integer enabledFlag;
     private String externalSystemCode;
@@ -81,7 +93,8 @@
 
     /**
      * Second group of fields, typed Long and String, placed between accessors; their position in
-     * the class has no effect on behaviour.
+     * the class has no effect on behaviour. These are the platform-side identifiers, filled in
+     * after lookups; validate() reports each one that is still missing.
      */
     private Long supplierId;
     private String supplierSiteCode;
@@ -187,6 +200,87 @@
         this.enabledFlag = enabledFlag;
     }
 
+
+    /**
+     * Lists every reason this site is not ready to be passed on, in a fixed order; an empty list
+     * means nothing was found. The object itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(externalSystemCode)) {
+            problems.add("externalSystemCode is missing");
+        }
+        if (isBlank(esSupplierSiteCode)) {
+            problems.add("esSupplierSiteCode is missing");
+        }
+        if (isBlank(supplierSiteName)) {
+            problems.add("supplierSiteName is missing");
+        }
+        if (isBlank(esSupplierId) && isBlank(esSupplierCode)) {
+            problems.add("esSupplierId and esSupplierCode are both missing");
+        }
+        if (isBlank(esOuId) && isBlank(esOuCode)) {
+            problems.add("esOuId and esOuCode are both missing");
+        }
+        if (supplierId == null) {
+            problems.add("supplierId has not been resolved");
+        }
+        if (ouId == null) {
+            problems.add("ouId has not been resolved");
+        }
+        if (isBlank(supplierSiteCode)) {
+            problems.add("supplierSiteCode has not been set");
+        } else if (!isBlank(esSupplierSiteCode) && !supplierSiteCode.equals(esSupplierSiteCode)) {
+            problems.add("supplierSiteCode '" + supplierSiteCode + "' does not match esSupplierSiteCode '"
+                    + esSupplierSiteCode + "'");
+        }
+        if (enabledFlag != null && !isKnownEnabledFlag(enabledFlag)) {
+            problems.add("enabledFlag " + enabledFlag + " is neither " + ENABLED_FLAG_YES + " nor "
+                    + ENABLED_FLAG_NO);
+        }
+        if (erpCreationDate != null && erpLastUpdateDate != null && erpLastUpdateDate.before(erpCreationDate)) {
+            problems.add("erpLastUpdateDate is before erpCreationDate");
+        }
+        return problems;
+    }
+
+    /**
+     * True when supplierId and ouId are set and supplierSiteCode is not blank, i.e. the
+     * platform-side lookups have all produced a value.
+     */
+    public boolean platformIdsResolved() {
+        return supplierId != null && ouId != null && !isBlank(supplierSiteCode);
+    }
+
+    /**
+     * Runs validate() on each site in list order and prefixes every message with the site's index
+     * and esSupplierSiteCode. A null list gives an empty result; a null element is reported.
+     */
+    public static List<String> validateAll(List<SupplierSiteDTO> sites) {
+        List<String> problems = new ArrayList<>();
+        if (sites == null) {
+            return problems;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            SupplierSiteDTO site = sites.get(i);
+            if (site == null) {
+                problems.add("site " + i + " is null");
+                continue;
+            }
+            for (String problem : site.validate()) {
+                problems.add("site " + i + " (" + site.getEsSupplierSiteCode() + "): " + problem);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isKnownEnabledFlag(Integer flag) {
+        return flag == ENABLED_FLAG_YES || flag == ENABLED_FLAG_NO;
+    }
 
     @Override
     public String toString() {
